The Delete command for the mapping viewer only works when it is clicked in the viewer's context menu. If the command is run from the keyboard while the focus is in the viewer, it silently does nothing, although the key press comes from the same place the menu belongs to. Pressing the key there should delete the current selection just as the menu item does. Delete must stay harmless while someone is typing in a text field, editor or combo box inside the viewer, and triggers of any other kind should still be ignored.

The handler takes the trigger of the execution event and goes on only if its widget is a MenuItem. From that item it gets the parent Menu, reads the menu's data, and continues if the data is a TreemapViewer. So the only thing that ever leads it to a viewer is the menu item that was clicked. A key press has a different shape: its trigger is an Event whose widget is the control holding the focus, typically a tree or a canvas. That fails the MenuItem test, the whole block is skipped, and null comes back with nothing deleted and no hint as to why.

What is missing is a second route from the trigger to the viewer, not a second way of deleting. The existing code already shows where the viewer is kept: it is the data of the context menu. SWT lets me get at that same menu from a control through getMenu, so the keyboard route can end at exactly the object the click route ends at. Everything after the TreemapViewer test can then stay as it is, and both routes share it.

I considered asking the focused control for its own data and hoping to find the viewer there. Nothing in this code suggests that the viewer is stored on its controls, whereas the menu's data is relied on today. I also considered fetching the active part and asking it for its viewer, but that would tie this small handler to a particular editor and could pick the wrong viewer if a part holds more than one. Going through the menu avoids both guesses.

The focused control may not carry the menu itself. It can be a child of the composite on which the menu was set, so I walk up the parents until one has a menu. I stop at the first menu found, even if its data is something else. If an inner control has its own context menu, that menu describes the inner control, and skipping past it to delete something in an outer viewer would be a surprise. In that case the data fails the TreemapViewer test and nothing happens, as with a foreign menu today.

The riskiest case is typing. If the viewer contains a filter field or an inline editor, the parent walk would find the viewer from there too, and a Delete meant for a character would remove mappings instead. For that reason a key press whose widget is a Text, a StyledText or a Combo yields no menu data at all. This also covers a read-only combo, which I accept: losing a shortcut there is much cheaper than an unintended deletion.

I also want the wider route limited to real key presses. Other code could hand this command an event from a control for some different reason, and such events are ignored now. Checking that the event type is SWT.KeyDown before looking at the control keeps them ignored. The menu item check comes first and does not look at the type, so clicks are accepted on the same terms as before.

Take a tree with the focus, whose parent composite has a menu with the viewer as data. Under the present lines a KeyDown event on the tree fails the instanceof MenuItem check and the result is null with the model untouched. Under the new lines the tree has no menu, its parent does, the data is the viewer, and the handler proceeds. If the widget is instead a Text inside the same composite, the lookup returns null, null is not a TreemapViewer, and nothing is deleted, which matches today.

The comments have to follow the behaviour. The class description and the one on execute both speak of the context menu alone, and the remark about the menu's data says that the menu was clicked, which is no longer always so. The handler also depends on a key actually being bound to the command, in a context that is active for the viewer. That probably lives in the plug-in's configuration and still has to be checked; this class can only respond once the key press reaches it.

A test should pin down a KeyDown on a control that owns the menu, one on a child whose parent owns it, and one on a Text in the same composite, where the controller must not be called. It should also cover a control event of another type, a null trigger, a nearer menu with unrelated data, and the ordinary click on a menu item, so that the existing route is protected alongside the new one.

@@ -9,31 +9,32 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Command handler for the "Delete" command triggered from the context menu of
- * the mapping viewer.
+ * the mapping viewer, or from the keyboard while the focus is in that viewer.
  */
 public class Delete extends AbstractHandler {
 
 	/**
-	 * Handles a click on a context-menu item only. With no trigger, or a trigger from any other
-	 * widget, the model is left untouched and null is returned.
+	 * Handles a click on a context-menu item, or a key press while the focus is in the mapping
+	 * viewer. With no trigger, or any other trigger, the model is left untouched and null is
+	 * returned.
 	 */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// Check source of event if it comes from a MenuItem
 		final Event e = (Event) event.getTrigger();
-		if (e != null && e.widget instanceof MenuItem) {
-			final MenuItem menuItem = (MenuItem) e.widget;
-			final Menu menu = menuItem.getParent();
-			// Click was performed on a menuItem in the mapping viewer context
-			// menu
-			final Object object = menu.getData();
-			// The menu's data is the viewer whose context menu was clicked. Data of any other type
+		if (e != null) {
+			final Object object = getContextMenuData(e);
+			// The menu's data is the viewer the context menu belongs to. Data of any other type
 			// is ignored.
 			if (object instanceof TreemapViewer) {
 				final TreemapViewer mappingviewer = (TreemapViewer) object;
@@ -67,6 +68,33 @@
 	}
 
 	/**
+	 * Returns the data of the context menu that the event belongs to: the menu of the clicked
+	 * item, or for a key press the nearest menu of the focused control and its parents. Returns
+	 * null if there is no such menu.
+	 */
+	private Object getContextMenuData(final Event e) {
+		if (e.widget instanceof MenuItem) {
+			return ((MenuItem) e.widget).getParent().getData();
+		}
+		// In these controls the key belongs to the text being edited
+		if (e.widget instanceof Text || e.widget instanceof StyledText
+				|| e.widget instanceof Combo) {
+			return null;
+		}
+		if (e.type == SWT.KeyDown && e.widget instanceof Control) {
+			Control control = (Control) e.widget;
+			while (control != null) {
+				final Menu menu = control.getMenu();
+				if (menu != null) {
+					return menu.getData();
+				}
+				control = control.getParent();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always enabled. The checks in execute decide whether anything happens.
 	 */
 	@Override
